The weld machine list screen can get stuck. When the request fails, when the server answers with anything but a success message, or when the reply is malformed, a toast appears but the screen keeps saying LOADING... for good. The only way out is to leave and reopen the screen. A broken reply can also leave half-parsed rows behind in the list. The screen should say plainly that loading failed and let the user try again by tapping that message, and the empty-result message should allow the same. Reloading must never duplicate rows or keep rows from a failed attempt.

Today onCreate writes LOADING... into tv_no_data, hides rv_records and calls get_data. After that it builds the layout manager and the adapter. get_data queues one Volley request. It is the only place that can ever switch the screen away from the loading label, and it only does so on the path where the reply's message equals "1" and every object parses. Three other outcomes exist. The message can be anything else. The reply can throw JSONException. The error listener can fire. All three show the same "Product not fetched!!!" toast and touch neither view. The comments in the catch and the error listener admit that the screen stays on LOADING. Nothing in the activity ever calls get_data again, so one dropped request leaves a permanently wrong screen.

The parse loop has a second weakness. It adds each item straight into record_list as it goes. If the third of three objects lacks "sby", the first two are already in the shared list when getString throws. The catch only reports the failure. That list is the same one the adapter reads for its count and rows. It is also never cleared, and the size check counts the running total, as the existing comments say. So a second load, if there ever were one, would add onto leftovers. The callback also changes record_list without telling the adapter. The rows probably appear anyway, because the RecyclerView lays itself out when it turns visible. Still, that is luck, not a contract.

What I want is for a load to be an attempt that either replaces the list completely or leaves it untouched. In both cases it should end in a state the user can act on. Retrying is the natural action. tv_no_data is already the one view that is shown exactly when the list is not, so it can serve as the retry target. Then no layout change is needed, which matters because the layout file is not part of this work. I considered a separate retry button or a pull-to-refresh wrapper. Both would need new views, and the second would need a library the activity does not use yet. Making the label tappable keeps the one-of-two-views rule that the field comment describes.

Retrying only makes sense if get_data can safely run more than once, so the reply handling needs a rewrite. The loop now collects items into a local list called fetched. Only after the whole array has parsed does it clear record_list, add everything from fetched, and call adapter.notifyDataSetChanged(). A JSONException anywhere in the array therefore leaves record_list exactly as it was. A successful reply always replaces the contents rather than appending. The empty-result test still reads record_list.size()==0, but right after the swap that equals the size of this reply alone. The old comment about the running total has to go, and I replace it.

The 25 getString calls and the positional constructor call move into a private helper, parse_item, which takes one JSONObject and returns an item_view_weld. The keys, their order and the order of the constructor arguments stay exactly as they are, so no field can end up in a different slot. The warning about positional String arguments moves with them. The helper declares JSONException, and the callback's existing catch handles it as before. The only change is that a throw now happens before record_list is touched. The loop body shrinks to one fetched.add call, which makes the all-or-nothing shape easy to see.

View switching is repeated in several branches, so I gather it into small helpers. show_message sets the label text, shows the label and hides rv_records. show_list does the reverse. show_failure is what the three failure paths call. If record_list is empty it shows "COULD NOT LOAD. TAP TO RETRY." as the label. Otherwise it keeps the list visible. With the new swap, record_list is only ever non-empty after a full success, and a failure never empties it. So a failed retry must not hide rows that are still valid. The three "Product not fetched!!!" toasts stay as they are. Only the label after them is new.

Tapping must not start several requests at once. Users tap again when nothing seems to happen, and each extra reply would trigger another swap. A boolean field, loading, guards against this. get_data returns at once if it is already true. Otherwise it sets the flag and shows "LOADING...". onResponse clears the flag first, before any parsing, so every path inside it, success, wrong message or exception, leaves the flag cleared. onErrorResponse clears it on its first line. Both callbacks run on the main thread, as do the click listener and get_data, so a plain field is enough and no synchronisation is needed.

onCreate changes order. The layout manager and the adapter are attached first. Then the click listener goes on tv_no_data, and get_data runs last. Today adapter is assigned after get_data returns. That works only because the reply cannot arrive before onCreate ends. Now the callback calls adapter.notifyDataSetChanged(), and I would rather not depend on that timing. onCreate no longer sets the LOADING... text itself, because get_data now does that on every run, including retries. The click listener calls get_data only while loading is false. The guard inside get_data makes that check redundant, but it keeps the intent clear at the call site.

Take the first example, a reply whose weld array holds three complete objects followed by one missing "sby". Today three items go into record_list before the fourth throws. Then the toast appears and the label stays on LOADING... with rows hidden. The list now holds three orphans that nothing will ever show or clear. With the new lines, fetched holds three items when parse_item throws. record_list stays empty and the adapter is not notified. The toast appears, and show_failure finds size 0, so the label reads "COULD NOT LOAD. TAP TO RETRY.". A tap sends the request again.

Take the second example, a network timeout on first open. Today the error listener logs, shows the toast and leaves LOADING... up with no way forward except Back, which opens MainActivity_mnp. That is the only way to reach this screen again. With the new lines, loading goes back to false, the toast appears and the failure label replaces LOADING.... Suppose the retry then returns message "1" with two objects. record_list becomes exactly those two, the adapter is notified, and show_list hides the label and shows rv_records.

Now the empty case. A reply with message "1" and an empty weld array clears record_list, notifies the adapter and shows "NO DATA FOUND!!!", the same text as today. Because the label is tappable whenever it is visible and no request is pending, the user can ask again from there too. While a request is in flight the label reads LOADING... and taps do nothing. On success the label is hidden, so it cannot be tapped. That means a reload never hides rows that are already on screen. That is intended, because the task is recovery, not a refresh gesture over a populated list.

Several things stay as they are: the URL built from Const_mnp.user.position, the retry policy, the queue obtained from ApplicationController, the onBackPressed behaviour and the adapter's binding of seven fields. MainActivity_mnp still launches the screen with a plain Intent and needs no change. The field comment on tv_no_data needs rewording, because the label now also carries the failure message and accepts taps. The comments in the catch and the error listener that promise the screen stays on LOADING become false and must be rewritten.

A test should pin down the cases above. It should check that a malformed array leaves record_list empty and the failure label visible, not any partial items. It should check that a second successful load yields exactly the second reply's items, with no duplicates. It should check that a tap during a pending request queues nothing. And it should check that each of the three failure paths ends with loading false and the label clickable.

@@ -46,10 +46,16 @@
     ArrayList<item_view_weld> record_list;
     CustomAdapter adapter;
     /**
-     * Serves both as the loading label and as the empty-result message, and each state set in this
-     * class shows exactly one of it and rv_records.
+     * Serves as the loading label, the empty-result message and the failure message, and each
+     * state set in this class shows exactly one of it and rv_records. A tap on it while no request
+     * is pending runs get_data again.
      */
     TextView tv_no_data;
+    /**
+     * True from the moment get_data queues a request until one of its callbacks has run, so taps
+     * on tv_no_data cannot stack up several requests at once.
+     */
+    boolean loading = false;
     RecyclerView rv_records;
 
     @Override
@@ -61,20 +67,27 @@
         rv_records = findViewById(R.id.rv_view_weld);
 
         record_list = new ArrayList<item_view_weld>();
-        // The list starts hidden behind LOADING..., and only a reply whose message is "1" changes
-        // that.
-        tv_no_data.setText("LOADING...");
-        tv_no_data.setVisibility(View.VISIBLE);
-        rv_records.setVisibility(View.GONE);
-        // This only queues the request, and its reply is handled later in a callback, so the
-        // layout manager and adapter below are set up while it is pending.
-        get_data();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_records.setLayoutManager(layoutManager);
         adapter = new CustomAdapter(this);
         rv_records.setAdapter(adapter);
+
+        // The label doubles as a retry button: after a failure or an empty result it asks for
+        // another load, and while a request is pending the tap is ignored.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    get_data();
+                }
+            }
+        });
+
+        // The adapter is attached before the first request goes out, so the reply can always
+        // notify it. get_data itself puts up LOADING... and hides the list.
+        get_data();
     }
 
     @Override
@@ -86,6 +99,12 @@
     }
 
     private void get_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list stays hidden behind LOADING... until a reply with message "1" has been parsed.
+        show_message("LOADING...");
         // The position value is appended as is as the type query value, e.g. position abc gives
         // view_weld.php?type=abc after api_url.
         String URL = Const_mnp.api_url + "view_weld.php?type=" + Const_mnp.user.position;
@@ -96,6 +115,8 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        // The request is over whatever the reply holds, so a new load may start.
+                        loading = false;
                         try {
                             // A reply that is not a JSON object, or one without a message key,
                             // throws JSONException and goes to the catch below.
@@ -104,78 +125,46 @@
                             // reaches the toast branch without touching record_list.
                             if (jsonObject.getString("message").equals("1")) {
                                 JSONArray arr = jsonObject.getJSONArray("weld");
-                                // Each object must carry all 25 keys: getString throws on the
-                                // first missing one, which ends the loop and leaves any items
-                                // already added in record_list.
+                                // Items are collected apart from record_list first, so a reply
+                                // that fails part way through leaves record_list untouched.
+                                ArrayList<item_view_weld> fetched = new ArrayList<item_view_weld>();
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject object = arr.getJSONObject(i);
-                                    String id = object.getString("id");
-                                    String machineid = object.getString("machineid");
-                                    String description = object.getString("description");
-                                    String po = object.getString("po");
-                                    String cdate = object.getString("cdate");
-                                    String loaction = object.getString("loaction");
-                                    String schedule = object.getString("schedule");
-                                    String scheduledes = object.getString("scheduledes");
-                                    String scheduleimage = object.getString("scheduleimage");
-                                    String breakdown = object.getString("breakdown");
-                                    String breakd = object.getString("breakd");
-                                    String breakimage = object.getString("breakimage");
-                                    String action = object.getString("action");
-                                    String date = object.getString("date");
-                                    String sdate = object.getString("sdate");
-                                    String bdate = object.getString("bdate");
-                                    String status = object.getString("status");
-                                    String notworking = object.getString("notworking");
-                                    String notworkingdate = object.getString("notworkingdate");
-                                    String underrepair = object.getString("underrepair");
-                                    String repairdetails = object.getString("repairdetails");
-                                    String workorderdetails = object.getString("workorderdetails");
-                                    String pono = object.getString("pono");
-                                    String codallife = object.getString("codallife");
-                                    String sby = object.getString("sby");
-
-                                    // Arguments follow the constructor's positional order, and
-                                    // because all are Strings, a swap here would store a value in
-                                    // the wrong field with no error.
-                                    item_view_weld item = new item_view_weld(id,machineid,description,po,cdate,loaction,
-                                            schedule,scheduledes,scheduleimage,breakdown,breakd,breakimage,action,date,sdate,
-                                            bdate,status,notworking,notworkingdate,underrepair,repairdetails,workorderdetails,
-                                            pono,codallife,sby);
-                                    // record_list is never cleared, so each run of get_data appends
-                                    // to what is already there.
-                                    record_list.add(item);
-
+                                    fetched.add(parse_item(arr.getJSONObject(i)));
                                 }
-                                // This tests the running total, not this reply: an empty weld
-                                // array after an earlier load of 3 items still leaves size 3, so
-                                // the list stays shown.
+                                // Each fully parsed reply replaces the whole list, so loading
+                                // again never duplicates rows, and the adapter is told about it.
+                                record_list.clear();
+                                record_list.addAll(fetched);
+                                adapter.notifyDataSetChanged();
+                                // This tests this reply alone: an empty weld array shows the
+                                // empty-result message whatever an earlier load brought.
                                 if (record_list.size()==0){
-                                    tv_no_data.setText("NO DATA FOUND!!!");
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    rv_records.setVisibility(View.GONE);
+                                    show_message("NO DATA FOUND!!!");
                                 } else {
-                                    // With, say, 3 objects parsed into an empty list, size is 3,
-                                    // so the label hides and the RecyclerView shows.
-                                    tv_no_data.setVisibility(View.GONE);
-                                    rv_records.setVisibility(View.VISIBLE);
+                                    // With, say, 3 objects parsed, size is 3, so the label hides
+                                    // and the RecyclerView shows.
+                                    show_list();
                                 }
                             } else {
                                 Toast.makeText(weld_mach_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                                show_failure();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is printed and reported, and the screen stays on LOADING.
+                            // A malformed reply is printed and reported, and the label offers a retry.
                             e.printStackTrace();
                             Toast.makeText(weld_mach_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                            show_failure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and reported, and the screen stays on LOADING.
+                // Network errors are logged and reported, and the label offers a retry.
                 // String.valueOf turns a null message into "null" before it reaches Log.e.
+                loading = false;
                 Log.e("Error: ", String.valueOf(error.getMessage()));
                 Toast.makeText(weld_mach_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                show_failure();
             }
         }) {
         };
@@ -184,6 +173,74 @@
         // The request runs on the queue obtained from ApplicationController, and the listeners
         // above receive its result.
         ApplicationController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Turns one object of the weld array into an item. Each object must carry all 25 keys:
+     * getString throws JSONException on the first missing one, which the caller's catch reports.
+     */
+    private item_view_weld parse_item(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String machineid = object.getString("machineid");
+        String description = object.getString("description");
+        String po = object.getString("po");
+        String cdate = object.getString("cdate");
+        String loaction = object.getString("loaction");
+        String schedule = object.getString("schedule");
+        String scheduledes = object.getString("scheduledes");
+        String scheduleimage = object.getString("scheduleimage");
+        String breakdown = object.getString("breakdown");
+        String breakd = object.getString("breakd");
+        String breakimage = object.getString("breakimage");
+        String action = object.getString("action");
+        String date = object.getString("date");
+        String sdate = object.getString("sdate");
+        String bdate = object.getString("bdate");
+        String status = object.getString("status");
+        String notworking = object.getString("notworking");
+        String notworkingdate = object.getString("notworkingdate");
+        String underrepair = object.getString("underrepair");
+        String repairdetails = object.getString("repairdetails");
+        String workorderdetails = object.getString("workorderdetails");
+        String pono = object.getString("pono");
+        String codallife = object.getString("codallife");
+        String sby = object.getString("sby");
+
+        // Arguments follow the constructor's positional order, and because all are Strings, a
+        // swap here would store a value in the wrong field with no error.
+        return new item_view_weld(id,machineid,description,po,cdate,loaction,
+                schedule,scheduledes,scheduleimage,breakdown,breakd,breakimage,action,date,sdate,
+                bdate,status,notworking,notworkingdate,underrepair,repairdetails,workorderdetails,
+                pono,codallife,sby);
+    }
+
+    /**
+     * Shows text on tv_no_data and hides rv_records.
+     */
+    private void show_message(String text) {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_records.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tv_no_data and shows rv_records.
+     */
+    private void show_list() {
+        tv_no_data.setVisibility(View.GONE);
+        rv_records.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after any failed load. Rows from an earlier successful load stay on screen; with
+     * none, the label tells the user that a tap on it loads again.
+     */
+    private void show_failure() {
+        if (record_list.size()==0) {
+            show_message("COULD NOT LOAD. TAP TO RETRY.");
+        } else {
+            show_list();
+        }
     }
 
     /**
